Producer settings can only be looked up by walking the raw sets. To find which sender is set up for a topic, or to read that topic's reply settings, a caller has to go through getSenders(), then each sender's getTopics(), compare names by hand, and decide on its own when the default sender applies. Every caller ends up writing the same loop and handling nulls its own way. The settings should answer a topic name directly: which sender declares it, which sender to use when none does, and that topic's declaration and reply settings. Nothing that is stored or configured should change.

Today these settings are a plain tree of chained-setter beans. KafkaProducerProperties holds a defaultSender and a Set of Sender objects. Each Sender holds a Set of Topic objects, and each Topic has a name and an optional Reply. The only ways into that tree are the Lombok getters and the add/set helpers. None of the classes can answer the one question a producer asks at send time: given a topic name, what is declared for it?

A comment on Sender.topics says a send can name a topic and otherwise falls back to a default. The model has no support for that resolution, so every caller that needs it has to write it. Code in the program already reads a topic's reply with getReply() on a Topic it holds. Getting hold of the right Topic from a name is the part that keeps being repeated.

The sets make this awkward in a specific way. Sender and Topic define no equals or hashCode, so the sets hold entries by identity. Two Topic objects named "orders" are both kept. A HashSet created by addSender or addTopic has no defined iteration order. setSenders and setTopics store whatever set the caller passes, and that set may contain null elements, because only the add helpers filter nulls. A hand-written loop has to handle all of this. Each caller will do it slightly differently, and some will throw NullPointerException on a null element.

I want the lookup to live in the classes that own the data. It should be a small stack of methods, each built on the one below, so the matching rule is written once. The bottom layer goes on Topic: hasName(String) is true only when the given name is non-null and equals the topic's name. I make a null argument never match, not even a Topic whose own name is null. Two unnamed declarations should not count as "the same topic", and a null lookup key should not quietly find one.

On Sender I add findTopic(String) and hasTopic(String). findTopic returns null when the name is null or topics is null. Otherwise it walks the set, skips null elements, and returns the first Topic whose hasName matches, in the set's iteration order. hasTopic is just findTopic(name) != null. I name these find and has instead of getTopic. Sender is also fed through a mapper at start-up, and a get-prefixed method could look like a bean property to some tools. A one-argument find/has method avoids that risk, and the Lombok getters stay as they are.

On the outer class I add findSender(String), resolveSender(String), findTopic(String) and findReply(String). findSender searches the senders set first, skipping nulls, and returns the first sender that declares the name. It checks defaultSender only after that, and returns defaultSender only if it declares the topic itself. I search the explicit senders first because they are the specific declarations, while the default is the general case. It also does not matter if the default sender is a member of the set as well; the same object comes back either way.

resolveSender is the routing variant. It returns findSender's result, and otherwise falls back to defaultSender, which may be null. I keep the two apart instead of putting the fallback inside findSender. Callers that want to know whether a topic is explicitly declared need the strict answer, and callers that just need a sender to send with need the fallback. One method with a flag would be less readable than two names that say what they do.

findTopic on the outer class asks findSender for the sender and then asks that sender for its Topic. findReply goes one step further and returns that Topic's Reply, or null. Because findTopic goes through findSender, the sender and the topic it returns always belong together. A caller never gets a Topic from one sender while routing through another.

An example with the current code: a properties object built with addSender(a), where a has addTopic(new Topic().setName("orders")), and defaultSender d with no topics. To find the sender for "orders", a caller has to iterate getSenders(), call getTopics() on each, guard against null sets and elements, and compare getName() with equals. Nothing in the class does it. With the new methods, findSender("orders") returns a, findTopic("orders") returns that Topic, and findReply("orders") returns its Reply, or null if none was set. findSender("payments") returns null because nobody declares it, and resolveSender("payments") returns d.

A second example covers the edges. Suppose setSenders is given a set holding null and a sender b whose topics set is null, and defaultSender is unset. findSender("orders") skips the null element, b.hasTopic("orders") returns false because findTopic returns null on a null topics set, the defaultSender check is skipped because it is null, and the result is null. resolveSender("orders") is then also null. With a null topic name, findSender returns null right away, while resolveSender returns the default sender. I state that in its comment, because a send without a topic name is exactly the case the default exists for.

Duplicates need to be stated honestly, not hidden. If two senders declare "orders", or one sender holds two Topic objects named "orders", the result is whichever the set's iteration yields first. For a HashSet that is not defined. I could reject duplicates in addTopic or addSender, but that would change what those methods store today. The Topic class comment even says that same-named topics stay as separate entries. So I leave storage alone and document the ambiguity on the senders field, on the Topic class comment and on Sender.findTopic.

None of this touches serialization or configuration. No field is added or changed, so the fixed serialVersionUID values and the serialized form stay as they are, and toString output is unchanged. The new methods only read state: they never create a missing collection the way the add helpers do through ObjectHelper.useOrDefault, so calling a lookup on an empty instance leaves senders and topics null. All existing call sites keep compiling and behaving as before, because the chained setters, add helpers and getters are untouched.

I also correct the comments my change would leave incomplete. The file header lists what the helpers do, so it gains a sentence saying the lookups find senders, topics and replies by name without changing anything. The senders field comment and the Topic class comment each note how a lookup behaves when names repeat. The Sender class comment mentions that its topics can be looked up by name.

A test should pin down several things. findSender prefers a declaring sender from the set over a declaring default. It returns the default only when the default itself declares the topic, and resolveSender falls back to the default when no sender declares it. Null elements in both sets, null topics sets and a null topic name give null without throwing, except that resolveSender(null) gives the default sender. A Topic with a null name is never matched. Lookups on a fresh instance leave getSenders() and getTopics() null. findReply returns the Reply set on the declaring Topic.

@@ -4,7 +4,8 @@
  * carries its own producer options and a set of Topics, and each Topic can carry a Reply with
  * reply-handling settings. Lombok supplies the getters, and setters store values without checks.
  * The add/put helpers skip null keys or elements, then reassign the collection field to the result
- * of ObjectHelper.useOrDefault before inserting.
+ * of ObjectHelper.useOrDefault before inserting. Lookup helpers find the sender, topic and reply
+ * settings declared for a topic name; they only read, and never create a missing collection.
  */
 package net.alsazo.springboot.kafka;
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Sender defines no equals or hashCode, so a hash-based set holds its members by identity: two
-	 * Sender objects with identical settings both stay in the set.
+	 * Sender objects with identical settings both stay in the set. When several senders declare
+	 * the same topic name, findSender returns whichever the set yields first, which for a HashSet
+	 * is not defined.
 	 */
 	private Set<Sender> senders;
 		
@@ -96,6 +99,57 @@
 			this.senders.add(sender);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the sender that declares a topic with the given name. The senders set is searched
+	 * first in iteration order, skipping null elements, and the default sender is checked last;
+	 * the default sender is returned only if it declares the topic itself. Returns null when
+	 * topicName is null or no sender declares it.
+	 */
+	public Sender findSender(String topicName) {
+		if (topicName == null) {
+			return null;
+		}
+		if (this.senders != null) {
+			for (Sender sender : this.senders) {
+				if (sender != null && sender.hasTopic(topicName)) {
+					return sender;
+				}
+			}
+		}
+		if (this.defaultSender != null && this.defaultSender.hasTopic(topicName)) {
+			return this.defaultSender;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findSender, but falls back to the default sender when no sender declares the topic,
+	 * also when topicName is null. Returns null only when nothing declares the topic and no
+	 * default sender is set.
+	 */
+	public Sender resolveSender(String topicName) {
+		Sender sender = findSender(topicName);
+		return sender != null ? sender : this.defaultSender;
+	}
+	
+	/**
+	 * Returns the topic with the given name from the sender chosen by findSender, so the topic
+	 * always belongs to that sender. Returns null when no sender declares it.
+	 */
+	public Topic findTopic(String topicName) {
+		Sender sender = findSender(topicName);
+		return sender != null ? sender.findTopic(topicName) : null;
+	}
+	
+	/**
+	 * Returns the reply settings of the topic found by findTopic, or null when the topic is not
+	 * declared or carries no Reply.
+	 */
+	public Reply findReply(String topicName) {
+		Topic topic = findTopic(topicName);
+		return topic != null ? topic.getReply() : null;
 	}
 	
 	/**
@@ -205,7 +259,8 @@
 	
 	/**
 	 * Pairs a topic name with optional Reply settings. Topic has no equals or hashCode, so
-	 * Sender.topics keeps two Topic objects with the same name as separate entries.
+	 * Sender.topics keeps two Topic objects with the same name as separate entries, and a lookup
+	 * by name returns whichever of them the set yields first.
 	 */
 	@Getter
 	public static class Topic implements Serializable {
@@ -223,6 +278,14 @@
 		public Topic setReply(Reply reply) {
 			this.reply = reply;
 			return this;
+		}
+		
+		/**
+		 * True when this topic's name equals the given name. A null name never matches, not even
+		 * a topic whose own name is null.
+		 */
+		public boolean hasName(String name) {
+			return name != null && name.equals(this.name);
 		}
 		
 		@Override
@@ -239,7 +302,8 @@
 	
 	/**
 	 * Settings for one sender: producer configs, key and value types, serializers, converters,
-	 * metrics, transaction options and the topics it may send to. Every field typed Object, and
+	 * metrics, transaction options and the topics it may send to, which can be looked up by name
+	 * with findTopic and hasTopic. Every field typed Object, and
 	 * configs, is transient, so a serialized Sender keeps only its Class, Boolean, TimeValue,
 	 * String, StringMap, Set and Map<String, String> fields.
 	 */
@@ -395,6 +459,31 @@
 				this.topics.add(topic);
 			}
 			return this;
+		}
+		
+		/**
+		 * Returns the first topic, in the set's iteration order, whose name equals the given
+		 * name, skipping null elements. Returns null when name is null, topics is null or nothing
+		 * matches. If two Topic objects share the name, which one is found is not defined for an
+		 * unordered set.
+		 */
+		public Topic findTopic(String name) {
+			if (name == null || this.topics == null) {
+				return null;
+			}
+			for (Topic topic : this.topics) {
+				if (topic != null && topic.hasName(name)) {
+					return topic;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when findTopic finds a topic with the given name.
+		 */
+		public boolean hasTopic(String name) {
+			return findTopic(name) != null;
 		}
 	
 		public Sender setConfigureSerializers(Boolean configureSerializers) {
